When a page is selected, the tab strip recolours only the newly selected button and its direct neighbours, and it assumes exactly two tabs. A jump of more than one page, such as a tap on a distant tab, leaves the old tab highlighted. A strip whose button count differs from that fixed two can dereference a missing button. Every tab should reflect the current page, whatever the number of tabs.

Today onPageSelected looks up the button for the new page with findViewById(_id + position) and gives it the R.color.arg text colour. It then resets at most two other buttons, the one at position - 1 and the one at position + 1. The upper neighbour is guarded by the positions field, which is hard-coded to 2 rather than derived from titleList. This is correct only when the page moves by exactly one step and the strip has exactly two buttons. The tab strip supports direct taps: onCheckedChanged calls cViewPager.setCurrentItem(rbtId - _id), so the pager can jump straight from page 0 to any other page. The recolouring does not account for that.

Take a strip of three titles. Under the present lines, a tap on the third tab while the first is selected fires onPageSelected(2). Button 1002 gets the arg colour and button 1001, already black, is reset. The position + 1 branch is skipped because 2 < 1 is false. Button 1000 keeps its highlight, so two tabs look selected. Now take a single title. Any call to onPageSelected(0) sees 0 < positions - 1, looks up button 1001, which initGroup never created, and calls setBackgroundResource on null. Under the new lines, the three-tab case resets 1000 and 1001 to the selector and black and colours only 1002. The one-tab case colours 1000 and touches nothing else.

The fix is to stop guessing neighbours by id arithmetic and to walk the buttons that actually exist. These are the children of myRadioGroup, which initGroup fills one per titleList entry. The button whose id equals _id + position gets the arg colour. Every other button gets the selector background and black text, exactly as the neighbours do now. I could instead keep the neighbour logic and set positions from titleList.size(). That would remove the crash, but a multi-step jump would still leave a stale highlight, so it is not enough. Iterating the group also means onPageSelected no longer reads positions at all. getBT still uses positions to size its ShopFragment list, so the field stays. Its doc comment, which says onPageSelected depends on it and warns about findViewById returning null, has to be rewritten to match.

The selected button is remembered during the loop, and performClick runs on it as before. If no child carries the matching id, the click is skipped rather than throwing. That case could only arise if the pager held more pages than the strip has buttons. Performing the click on an already-checked RadioButton is a no-op for the group, so the round trip from a tap through setCurrentItem back into onPageSelected does not loop.

A test should cover three things. After a swipe from page 0 to page 1, button 1000 has black text and button 1001 the arg colour. After a direct jump over more than one tab, only the target tab keeps the highlight. A strip with a single title survives a page selection without a null dereference. With the two tabs built today, the visible behaviour of a swipe stays exactly as it is.

@@ -74,8 +74,8 @@
     //RadioButton的起始id
     private int _id = 1000;
     /**
-     * Tab count used by onPageSelected and getBT; it must not exceed the number of buttons
-     * initGroup creates (two here), since a missing id makes findViewById return null.
+     * Tab count used by getBT to build one ShopFragment per tab; onPageSelected instead walks the
+     * buttons initGroup actually created.
      */
     private int positions = 2;
 
@@ -173,23 +173,25 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With two tabs, selecting page 1 colours button 1001 with R.color.arg and resets
-            // button 1000 to the selector and black; page 0 does the reverse. The bounds checks
-            // keep neighbour ids between 1000 and 1000 + positions - 1.
-            RadioButton radioButton = (RadioButton) findViewById(_id + position);
-            radioButton.setTextColor(getResources().getColorStateList(R.color.arg));
-            if (position > 0) {
-                RadioButton previousButton = (RadioButton) findViewById(_id + (position - 1));
-                previousButton.setBackgroundResource(R.drawable.shophear_selector);
-                previousButton.setTextColor(getResources().getColorStateList(R.color.black));
-            }
-            if (position < positions - 1) {
-                RadioButton nextButton = (RadioButton) findViewById(_id + (position + 1));
-                nextButton.setBackgroundResource(R.drawable.shophear_selector);
-                nextButton.setTextColor(getResources().getColorStateList(R.color.black));
+            // Every button in the strip is recoloured: the one with id _id + position gets
+            // R.color.arg, all others the selector and black. A jump of more than one page, as
+            // from a tap on a distant tab, therefore leaves no stale highlight, and the count
+            // follows the buttons initGroup actually created.
+            RadioButton radioButton = null;
+            for (int i = 0; i < myRadioGroup.getChildCount(); i++) {
+                RadioButton button = (RadioButton) myRadioGroup.getChildAt(i);
+                if (button.getId() == _id + position) {
+                    radioButton = button;
+                    button.setTextColor(getResources().getColorStateList(R.color.arg));
+                } else {
+                    button.setBackgroundResource(R.drawable.shophear_selector);
+                    button.setTextColor(getResources().getColorStateList(R.color.black));
+                }
             }
             //模拟点击
-            radioButton.performClick();
+            if (radioButton != null) {
+                radioButton.performClick();
+            }
 
         }
     }
